PausableProgressBar depends entirely on the system animators. When they are turned off through the animator duration scale, startProgress leaves the bar at 0 and onFinishProgress never fires, so an owner that chains bars gets stuck on the first one. When only battery saver turns them off, the fill can end at once instead. A fill started while animators are off should take the configured duration, with the bar empty until the time is up and then full, and fire onFinishProgress once. Pausing, resuming and restarting should work for it as well. Fills with animators on should behave as before.

The callback onFinishProgress has one source today, onAnimationEnd in the animator's listener. If the animator never starts, nothing else can report that the fill is over. The comment in startProgress admits this: when the check fails, the bar stays at 0 and onFinishProgress is not called. Since the callback exists so that an owner can chain several bars, a user who turns animations off probably sees the first bar sit empty and the sequence stop. StoriesProgressView keeps a list of these bars, so it is the likely owner affected.

The check itself has a second weakness. It joins two conditions with an or: areAnimatorsEnabled on API 26 and newer, or a global ANIMATOR_DURATION_SCALE other than 0. Battery saver can turn animators off without changing that setting. The first condition is then false, the second is true, and animation.start() runs with an effective scale of zero. Such an animator finishes at once, so the callback fires long before the configured time. The same cause, animators being off, therefore gives either a stall or a rush.

Take API 30 with a duration of 5000 ms and the scale set to 0. At present areAnimatorsEnabled returns false and getFloat returns 0f, so the whole condition is false, the bar shows 0 and no callback comes. With battery saver on and the setting still at 1f, the condition is true and the fill ends almost immediately. What I want in both cases is an empty bar for 5000 ms, then a full bar and one callback.

The natural replacement is a delayed Runnable posted on the view, which I call a timed fill. I considered calling onFinishProgress directly when animators are off, but that would make the rush the normal outcome and leave the user no time to look at the content. Driving the progress by hand, frame by frame, would bring back the very motion that the user has turned off. Keeping the bar still and jumping to 100 at the end respects the setting and keeps the timing.

For the decision between the two modes, I ask exactly one source per API level. From API 26 on, areAnimatorsEnabled is the answer, because it also accounts for battery saver. Below API 26 the global setting is all there is, with the same default of 1f. When animators really are on, both versions of the check lead to animation.start(), so the ordinary case keeps its path.

Pausing needs some state, because a posted Runnable cannot be paused. I keep two nullable values: timedDeadline, which is set only while the wait is running, and timedRemaining, which is set only while it is paused. Having both null means that there is no timed fill, so I need no separate mode flag. The clock is SystemClock.uptimeMillis, which is also the clock that postDelayed counts on, so the stored deadline and the posted delay agree.

With numbers: a 5000 ms fill starts at uptime 1000, so the deadline is 6000. A pause at 3000 removes the callback and stores 3000 ms as the remaining time. A resume at 10000 sets the deadline to 13000, and at that point the bar goes to 100 and the callback fires. If a pause arrives just after the deadline but before the Runnable has run, the subtraction would be negative, so I clamp it at 0 and the resume then finishes promptly.

The two modes must never be active together, because the animator setting can change between two starts. startProgress therefore always removes a pending timed fill first. On the timed path it also has to dispose of an animator that an earlier start left running or paused. Otherwise resumeProgress could later find animation.isPaused true and revive a stale fill, or the old animator could end and report a second finish. Cancelling the animator is the right call, but cancel also triggers onAnimationEnd. I guard the listener with isDroppingAnimation for the length of that call, which is sufficient because cancel notifies its listeners synchronously.

setMax and setMin pause the fill and then jump the bar to full or empty, so they work for a timed fill once pauseProgress covers it. That does create one visual case to handle. If setMax has filled the bar and the owner then resumes, the bar would stay at 100 for the rest of the wait. resumeProgress therefore puts it back to 0 before it continues, so that a timed fill always looks the same while it waits. Calling resumeProgress on a running or absent timed fill still restarts from 0, as its comment promises.

I accept one limit. A fill keeps the mode in which it started, so an animator that is paused while animators are on and resumed after they go off still resumes as an animator. Converting a half-finished fill between modes would need rules for a partly filled bar, and the next startProgress makes the right choice anyway. Also, postDelayed on a view that is not attached yet is held on recent versions until attachment, so the wait then starts slightly later than the call. For an owner that starts bars on screen this should not matter.

The class comment says that the bar fills with an ObjectAnimator, which no longer tells the whole story, so it has to mention the timed behaviour. The comment in startProgress about the callback never coming becomes false and has to go. The public functions keep their names and signatures, so existing calls compile as they do today.

A test should run with the animator scale at 0 and a controllable main looper. It should check that progress is 0 and no callback has come just before the duration elapses, and that progress is 100 with exactly one callback afterwards. It should also pause halfway, let much time pass, and check that only the remaining time is needed after the resume. A further case should leave an animator paused, turn animators off, call startProgress, and confirm that the cancel reports nothing.

@@ -2,7 +2,8 @@
  * Progress bar that fills from 0 to 100 with a linear ObjectAnimator and can be paused and resumed
  * mid-fill. When the fill runs to its end, the onFinishProgress callback fires, which lets an
  * owner chain several bars. setMax and setMin pause the fill and jump straight to a full or an
- * empty bar.
+ * empty bar. While the system has animators turned off, a fill is timed instead: the bar stays
+ * empty for the same duration, then jumps to full and fires the same callback.
  */
 package ru.torbetra.story.presentation.ui.customview.progressbar
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -31,6 +33,27 @@
     private var animDuration: Long = PausableProgressBar.DEFAULT_PROGRESS_DURATION
 
     /**
+     * Uptime at which a running timed fill ends. Null while no timed fill is running.
+     */
+    private var timedDeadline: Long? = null
+
+    /**
+     * Time that a paused timed fill still has to wait. Null while no timed fill is paused.
+     */
+    private var timedRemaining: Long? = null
+
+    private val timedFinish = Runnable {
+        timedDeadline = null
+        progress = 100
+        onFinishProgress?.invoke()
+    }
+
+    /**
+     * True while startProgress cancels an old fill, whose end must not count as a finish.
+     */
+    private var isDroppingAnimation = false
+
+    /**
      * With a single target value, the animator starts from the current progress, which
      * startProgress resets to 0 first.
      */
@@ -41,7 +64,9 @@
                 interpolator = LinearInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        onFinishProgress?.invoke()
+                        if (!isDroppingAnimation) {
+                            onFinishProgress?.invoke()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) = Unit
@@ -73,22 +98,45 @@
 
     fun startProgress() {
         progress = 0
-        // The fill starts only if animators are enabled on API 26 and newer, or if the global
-        // animator duration scale is not 0. Otherwise the bar stays at 0 and onFinishProgress is
-        // not called.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ObjectAnimator.areAnimatorsEnabled()) || Settings.Global.getFloat(
+        removeCallbacks(timedFinish)
+        timedDeadline = null
+        timedRemaining = null
+        // Battery saver can turn animators off without changing the global duration scale, so the
+        // scale is read only below API 26, where areAnimatorsEnabled does not exist.
+        val animatorsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ObjectAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
                 context.contentResolver,
                 Settings.Global.ANIMATOR_DURATION_SCALE,
                 1f
             ) != 0f
-        ) {
+        }
+        if (animatorsEnabled) {
             animation.start()
+        } else {
+            // An earlier fill may still be running or paused from before animators went off.
+            isDroppingAnimation = true
+            animation.cancel()
+            isDroppingAnimation = false
+            startTimedFill(animDuration)
         }
+    }
+
+    private fun startTimedFill(delay: Long) {
+        timedRemaining = null
+        timedDeadline = SystemClock.uptimeMillis() + delay
+        postDelayed(timedFinish, delay)
     }
 
     fun pauseProgress() {
         if (animation.isRunning) {
             animation.pause()
+        }
+        timedDeadline?.let { deadline ->
+            removeCallbacks(timedFinish)
+            timedDeadline = null
+            timedRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 
@@ -97,7 +145,12 @@
      * restarts from 0.
      */
     fun resumeProgress() {
-        if (animation.isPaused) {
+        val remaining = timedRemaining
+        if (remaining != null) {
+            // setMax may have filled the bar, which stays empty during a timed fill.
+            progress = 0
+            startTimedFill(remaining)
+        } else if (animation.isPaused) {
             animation.resume()
         } else {
             startProgress()
